Text tags accept zero and negative values for fontX, fontY and size and carry them into the print font. fontX="2" with fontY="0" asks for text of no height, and size="-3" yields a font scaled by -3 on both axes. Treat a zero or negative value as if the attribute had not been given, so that the element falls back to its other attributes and the configured font size. The choice between scale, size and default mode should also stop depending on two separate steps running in the right order. Valid templates must produce the same fonts as today.

The font of a text tag is settled in two steps today. parseText reads the raw attribute values into PrintFont, then calls applyFontScale to choose a mode and applyFontSize to fill in a missing size from the config. A comment above the calls warns that the order must not be disturbed. Both the invalid values and the ordering trap come from the same cause: the raw numbers go straight into the fields that later decide the mode.

Take the scales first. validateScale is satisfied when either axis is above 1, and nothing looks at the other axis after that. With fontX="2" and fontY="0" the x scale is 2, the check passes, the type becomes SCALE and the method returns with yFontScale still 0. A negative fontY travels the same way. Whatever renders this font probably multiplies by that number, so the best outcome is invisible text.

The size has the mirror problem. hasFontSize asks only whether the value differs from 0, so size="-3" counts as a size. Outside bitmap printing the cap applies only to values above MAX_FONT_SIZE, so -3 passes through and both scales become -3 with type SIZE. In bitmap printing the scales collapse to 1, but fontSize itself still holds -3, and the config value is never used because the second step also believes that a size was given.

The ordering trap is already described in the code. If applyFontSize ran first, a 0 size would be replaced by the config value, and hasFontSize would then report a size for every element whose config size is nonzero. The same field means "what the template asked for" before that call and "what to print with" after it. A comment is a thin guard for that, particularly when the two calls sit side by side and look interchangeable.

I want to clean the values where they are read, so that no mode ever sees a bad one. For the scales that means a small helper, parseFontScale, which reads one axis and returns the neutral default unless the parsed number is above 0. For the size it is enough to take the larger of the parsed number and DEFAULT_ZERO, because 0 already means that no size was given. After that, the mode checks can stay as simple as they are.

The alternative is to tighten the checks themselves, for instance by making hasFontSize test for a positive value. That would send size="-3" to default mode, and the config fallback would follow, since it uses the same check. It does nothing for the neutral axis in scale mode, though: validateScale has to accept fontX="2" regardless of fontY, so the bad y value would need a separate repair inside the scale branch. Cleaning at the point of reading covers both attributes with one rule.

Rejecting the template with an exception is the other possibility. I decide against it because a receipt that prints with a plain font is more useful than no receipt at all, and because the parser already leans towards fallbacks: it passes a default to toFloat and toInt, and an absent size quietly takes the config value. Treating an unusable number as absent fits that attitude.

For the ordering, I replace both steps with a single resolveFont. It asks once, before anything is written, whether the element has its own size, and keeps the answer in a local called sized. The same answer picks the mode and decides whether the config size is needed, so filling in fontSize can no longer influence the mode. Each mode then gets its own short method: applyScaleMode, applyDefaultMode and applySizeMode. The priority reads directly from the if chain instead of from early returns.

Here is fontX="2" fontY="0" with no size. At present the result is SCALE with an x scale of 2 and a y scale of 0. With the new lines parseFontScale turns the 0 into 1, validateScale still passes on the x axis, and the result is SCALE with 2 and 1. That is exactly what the tag gives when fontY is left out, which is the meaning I want.

Now size="-3" on a tag whose font string carries the double-width marker, outside bitmap printing. At present the type is SIZE, both scales are -3, the deformation is cleared and fontSize stays -3. Under the new code the size reads as 0, so the default mode applies: the x scale is 2 from the marker, the y scale is 1, the deformation from the font string survives, and fontSize comes from the config. The bitmap case gives the same result, since the default mode does not look at the bitmap flag.

Valid input has to come out unchanged, and I check the delicate cases against the new code. size="12" outside bitmap printing still has scales of 8 and a fontSize of 12, because the cap works on the local value only. fontX="2" together with size="5" is still SCALE and keeps fontSize 5. fontX="2" without a size still takes the config size. The cap condition can lose its extra bitmap test, since the preceding branch has already handled that flag.

Fractions need some care. A scale of 0.5 is above 0, so the helper keeps it, and fontX="2" fontY="0.5" still gives 2 and 0.5. On its own, fontX="0.5" is not above 1, so it does not trigger scale mode, and the default mode overwrites it with the marker scale as it does now. Whether shrinking alone ought to be honoured is a separate question, and answering it here would alter templates that print correctly today.

Two small details keep the behaviour the same. The scale and size modes go on writing null into fontDeformation explicitly, because parseText has already set it from the font string. The config size is also still read only when the element has none of its own, so a tag with a usable size does not touch the config for it. The comments that describe the old rules, including the one saying hasFontSize may see a config value, have to change with the code.

A test should pin the resulting type, both scales, fontSize and the deformation for each mode. The cases that matter most are a zero and a negative value on one axis beside a valid value on the other, a negative size with and without bitmap printing, and a negative size combined with a valid scale, where the config size must now appear. Next to them, size="12", size="3" and fontX="0.5" should be fixed at their present results, along with an element that has no font attributes and a nonzero config size, which must remain in default mode.

@@ -1,9 +1,9 @@
 /*
  * Base for text tags. It builds a ReceiptText whose PrintFont comes from the font, fontX, fontY
- * and size attributes, plus the content, align and break attributes. The font mode is then
- * resolved in a fixed order: explicit scale first, then size, then the default width and height
- * markers from the font string. After that, fontSize is filled from the config if it is still
- * unset. Text tags return no image and no children.
+ * and size attributes, plus the content, align and break attributes. A scale or size that is zero
+ * or negative counts as not given. One font mode is then chosen: explicit scale first, then size,
+ * then the default width and height markers from the font string. An element without a usable size
+ * takes its fontSize from the config. Text tags return no image and no children.
  */
 package com.sankuai.erp.core.parser.parser.element;
 
@@ -38,7 +38,8 @@
     static final String FONT_Y_KEY = "fontY";
 
     /**
-     * A scale of 1 is neutral; only values strictly above it count as a requested scale.
+     * A scale of 1 is neutral and replaces a missing, zero or negative one; only values strictly
+     * above it count as a requested scale.
      */
     private static final float DEFAULT_X_SCALE = 1f;
     private static final float DEFAULT_Y_SCALE = 1f;
@@ -68,10 +69,12 @@
         printFont.bold = PrintSpecUtils.hasBoldMarker(font);
 
         // 横纵向字体缩放比例
-        printFont.xFontScale = StringUtils2.toFloat(element.getAttribute(FONT_X_KEY), DEFAULT_X_SCALE);
-        printFont.yFontScale = StringUtils2.toFloat(element.getAttribute(FONT_Y_KEY), DEFAULT_Y_SCALE);
-        // 0 here means no size was given, which hasFontSize relies on.
-        printFont.fontSize = StringUtils2.toInt(element.getAttribute(SIZE_KEY), ReceiptConstants.DEFAULT_ZERO);
+        printFont.xFontScale = parseFontScale(element, FONT_X_KEY, DEFAULT_X_SCALE);
+        printFont.yFontScale = parseFontScale(element, FONT_Y_KEY, DEFAULT_Y_SCALE);
+        // 0 here means no usable size was given, which hasFontSize relies on. A negative size is
+        // raised to 0 and so counts as not given.
+        printFont.fontSize = Math.max(ReceiptConstants.DEFAULT_ZERO,
+                StringUtils2.toInt(element.getAttribute(SIZE_KEY), ReceiptConstants.DEFAULT_ZERO));
 
         //设置当前的字体格式
         printFont.fontDeformation = FontDeformation.fromFont(font);
@@ -82,54 +85,75 @@
         //break="nowrap"
         receiptText.nowrap = StringUtils2.isEqualNullSafe(NOWRAP_KEY, element.getAttribute(BREAK_KEY));
 
-        // 注意此处的顺序不能打乱
+        // 按以下优先级只选用一种字体模式
         // 1.字体缩放比例：如果有字体缩放属性，则强制使用scale
         // 2.font composite mode: 如果有字体大小设置，则默认采用size, 最大字体限制为8，否则选择降级
         // 3.font mode: 默认使用font模式
-        applyFontScale(printFont, params.isBitmap());
-        // This must run after applyFontScale: it replaces a 0 fontSize with the config value, and
-        // if it ran first, size mode would be picked for every element whose config size is
-        // nonzero.
-        applyFontSize(printReceiptConfig, printFont);
+        resolveFont(printFont, printReceiptConfig, params.isBitmap());
         receiptText.printFont = printFont;
         return receiptText;
     }
 
     /**
-     * 应用字体缩放
-     *
-     * @param printFont 字体
-     * @param isBitmap  是否位图打印
-     */
-    private void applyFontScale(final PrintFont printFont,
-                                final boolean isBitmap) {
-        // 1.字体缩放比例：如果有字体缩放属性，则强制使用scale
+     * 选定字体模式并补全字体大小
+     *
+     * @param printFont          字体
+     * @param printReceiptConfig 配置
+     * @param isBitmap           是否位图打印
+     */
+    private void resolveFont(final PrintFont printFont,
+                             final PrintReceiptConfig printReceiptConfig,
+                             final boolean isBitmap) {
+        // Asked once, before fontSize can take the config value, so that a config size never
+        // selects size mode.
+        final boolean sized = hasFontSize(printFont);
+
         if (validateScale(printFont)) {
-            // Scale wins over everything else: fontX="2" gives SCALE even when size is set, and
-            // the font-string deformation is dropped.
-            printFont.fontType = FontType.SCALE;
-            printFont.fontDeformation = null;
-            return;
+            applyScaleMode(printFont);
+        } else if (sized) {
+            applySizeMode(printFont, isBitmap);
+        } else {
+            applyDefaultMode(printFont);
         }
 
-        // 2.如果有字体大小设置，则默认采用size
-        if (!hasFontSize(printFont)) {
-            // 3.都不用：默认使用font模式
-            printFont.xFontScale = printFont.doubleWidth ? 2f : 1f;
-            // In default mode the parsed scales are overwritten by the markers, so a fontX such as
-            // "0.5" is discarded and doubleWidth gives an x scale of 2.
-            printFont.yFontScale = printFont.doubleHeight ? 2f : 1f;
-            printFont.fontType = FontType.DEFAULT;
-            return;
+        // 未设置字体大小时使用配置中的字体大小
+        if (!sized) {
+            printFont.fontSize = printReceiptConfig.getFontSize();
         }
-
+    }
+
+    /**
+     * scale模式：使用fontX、fontY指定的缩放比例
+     */
+    private void applyScaleMode(final PrintFont printFont) {
+        // Scale wins over everything else: fontX="2" gives SCALE even when size is set, and
+        // the font-string deformation is dropped.
+        printFont.fontType = FontType.SCALE;
+        printFont.fontDeformation = null;
+    }
+
+    /**
+     * font模式：缩放比例只由font属性中的标记决定
+     */
+    private void applyDefaultMode(final PrintFont printFont) {
+        // In default mode the parsed scales are overwritten by the markers, so a fontX such as
+        // "0.5" is discarded and doubleWidth gives an x scale of 2.
+        printFont.xFontScale = printFont.doubleWidth ? 2f : 1f;
+        printFont.yFontScale = printFont.doubleHeight ? 2f : 1f;
+        printFont.fontType = FontType.DEFAULT;
+    }
+
+    /**
+     * size模式：横纵向使用相同的缩放比例
+     */
+    private void applySizeMode(final PrintFont printFont, final boolean isBitmap) {
         // 限制字体大小
         int fontSize = printFont.fontSize;
         if (isBitmap) {
             // In bitmap printing the size collapses to 1 whatever the attribute says; otherwise,
             // for example, size 12 is capped to 8 and size 3 is kept.
             fontSize = 1;
-        } else if (printFont.fontSize > MAX_FONT_SIZE && !isBitmap) {
+        } else if (fontSize > MAX_FONT_SIZE) {
             fontSize = MAX_FONT_SIZE;
         }
 
@@ -141,16 +165,17 @@
     }
 
     /**
-     * 应用字体大小
-     *
-     * @param printFont         字体
-     * @param printReceiptConfig 配置
-     */
-    private void applyFontSize(final PrintReceiptConfig printReceiptConfig, final PrintFont printFont) {
-
-        // 未设置字体大小时使用配置中的字体大小
-        printFont.fontSize = hasFontSize(printFont) ?
-                printFont.fontSize : printReceiptConfig.getFontSize();
+     * 解析单个方向的字体缩放比例
+     *
+     * @param element      元素
+     * @param key          属性名
+     * @param defaultScale 默认缩放比例
+     * @return 大于0的缩放比例
+     */
+    private float parseFontScale(final Element element, final String key, final float defaultScale) {
+        final float scale = StringUtils2.toFloat(element.getAttribute(key), defaultScale);
+        // Fractions such as 0.5 are kept; a zero or negative scale counts as not given.
+        return scale > 0 ? scale : defaultScale;
     }
 
     /**
@@ -160,7 +185,8 @@
      * @return 是/否
      */
     private boolean validateScale(final PrintFont printFont) {
-        // Either axis above 1 is enough to switch to scale mode.
+        // Either axis above 1 is enough to switch to scale mode. The other axis is safe to use as
+        // it stands, because parseFontScale only returns values above 0.
         return printFont.xFontScale > DEFAULT_X_SCALE || printFont.yFontScale > DEFAULT_Y_SCALE;
     }
 
@@ -171,8 +197,8 @@
      * @return 是/否
      */
     private boolean hasFontSize(final PrintFont printFont) {
-        // Any nonzero value counts as a size, whether it came from the attribute or, later, from
-        // the config.
+        // The parsed size is never negative, so nonzero means a usable size attribute. Only
+        // meaningful before resolveFont fills in the config value.
         return printFont.fontSize != 0;
     }
 
